A game summary can be built from a server JSON object, but it cannot be turned back into one. Anything that wants to keep a summary, such as caching a list or passing it somewhere as JSON, has to redo the odd field mapping by hand: title goes into iconUrl, icon into filePath, download_url into name, and so on. That is easy to get wrong. The class should also be able to write itself back to JSON under the same keys, so that feeding the result to the JSON constructor yields the same field values.

The JSON constructor does one thing. It reads about twenty keys from a JSONObject into public fields, and some of those fields are inherited from DownloadTaskBean. Five of the inherited fields do not hold what their names suggest. The title lands in iconUrl, the icon in filePath, the download URL in name, the download count in progress and the comment count in errorCode. The header comment records this mapping. Callers depend on it, and the home screen probably shows iconUrl as the game's title. None of this can change, because the fields and the JSON keys are what the rest of the program and the server use.

What the class lacks is the reverse direction. Once a GameSummaryBean exists, nothing can write it back out as JSON. Any code that wants to store a summary, or hand it on as JSON and rebuild it later with the same constructor, has to know the swapped mapping and write title from iconUrl, icon from filePath, and so on. Knowledge that lives only inside this constructor would then be copied elsewhere and could drift. The fix belongs here, beside the mapping it inverts.

The key strings are the other weak point. Right now each key appears once as a literal inside an optString, optInt or optLong call. If a second method writes the same keys as separate literals, a typo in either place breaks the round trip without any error. So I pull all twenty-two keys into private static final constants at the top of the class. The constructor reads through them and the new toJson method writes through them. This changes no behaviour in the constructor, because each constant holds exactly the literal it replaces. "standard_category_name" still feeds categoryName, "packageCover" and "topicCover" keep their camel case, and "commentCount" still feeds errorCode. The constants stay private because nothing outside the class uses these literals today, and I would rather not grow the public surface of a bean that three subclasses extend.

The serializer builds a fresh JSONObject and puts every field the constructor reads under the key the constructor reads it from, following the same swapped mapping. iconUrl goes under title, filePath under icon, name under download_url, progress under download_count and errorCode under commentCount. The ordinary fields go under their own keys: summary, package_name, version_name, version_code, latest_version_id, small_cover, property_flag, download_type, standard_category_name, packageCover, topicCover, stars_average, ios_package_size and ios_shop_app_id. appId goes under app_id, and totalSize goes under download_size.

Two fields are deliberately left out. url is not a JSON value at all; the constructor sets it to "apk" whatever the input says. Writing it under some key would invent a field the server never sends, and the constructor would ignore it anyway. extra is a public field the constructor never reads, and the listeners use it as an analytics label. It has no key in the mapping, so inventing one would mean shaping a format that nothing reads. I say both omissions in the method comment and in the header comment, so nobody expects them to survive a round trip.

starsAverageInt needs some care. The constructor reads it with optString and then Float.parseFloat, so it accepts the value as text, and a missing or non-numeric value leaves the field at 0.0f. I write it as String.valueOf(starsAverageInt) and not as a number. One reason is that optString on a string gives exactly that text back, which Float.parseFloat turns into the same float: 4.5f becomes "4.5" and then 4.5f again. The other reason is that JSONObject.put with a double throws for NaN and infinities, and Float.parseFloat accepts "NaN" and "Infinity". A summary built from such input must not become impossible to serialize. As a string, NaN is written as "NaN" and parses back to NaN.

totalSize is read with optLong, and the existing comment points out that this keeps sizes beyond the int range. The writer passes the field straight to put, so the long overload stores the full value and optLong reads it back unchanged. progress, versionCode and errorCode go in through the numeric overloads in the same way and come back through optInt.

Null string fields come up for beans made with the no-argument constructor. The user download list probably builds one that way and sets only packageName. JSONObject.put with a null value removes the key and does not store JSON null, so such a bean produces an object that holds only the keys that have values. When the JSON constructor reads that object, optString returns "" for each missing key and nullToEmpty keeps it empty. The rebuilt bean therefore has empty strings where the original had nulls. This mirrors what the constructor already does with partial server data, so I think it is acceptable. I note it in the method comment so a test does not expect null back. The rebuilt bean also gets url set to "apk", which the no-argument bean never had. That comes from the constructor's own fixed marker, not from the JSON.

put is declared to throw JSONException. I let toJson declare it as well and do not swallow it. The only realistic source of the exception, a non-finite double, is already avoided by the string form of starsAverageInt. A caller that writes many beans can decide for itself how to handle a failure. This needs the JSONException import next to the existing JSONObject import.

Take an example input with title "Foo", icon "a.png", download_url "d.apk", download_count 12, download_size 5000000000, stars_average_int "4.5" and commentCount 3. Under the present code the bean ends up with iconUrl "Foo", filePath "a.png", name "d.apk", progress 12, totalSize 5000000000, starsAverageInt 4.5f and errorCode 3, and there is no way back. Under the new code the constructor gives exactly the same fields. toJson then produces title "Foo", icon "a.png", download_url "d.apk", download_count 12, download_size 5000000000, stars_average_int "4.5" and commentCount 3, plus every other key with "" or 0. Feeding that object back into the constructor reproduces the same field values.

A second example is an empty JSONObject. Today the constructor leaves every string empty, every number 0 and starsAverageInt 0.0f, because parseFloat of "" throws and the catch swallows it. toJson on that bean writes all string keys as "", the numbers as 0 and stars_average_int as "0.0". Reading that back gives 0.0f through a successful parse instead of through the catch, which is the same value.

The subclasses GameInfoBean, GameNewsBean and AppUpdateBean call this constructor first and may then overwrite inherited fields. They will inherit toJson, and it writes whatever the fields currently hold, under the summary keys. Their own extra fields are not written. If they need full round trips, they probably have to override the method, call super and add their own keys. That has to be checked per subclass and is not part of this change.

A test should build a bean from a JSON object that sets every key, serialize it, rebuild it and compare every field. It should check the five swapped keys one by one, because that is where a mistake would hide. It should check a download_size above the int range, a stars_average_int of "NaN", a bean from the no-argument constructor with only packageName set, whose output must contain package_name and none of the null keys, and that neither url nor extra shows up in the output.

@@ -3,13 +3,16 @@
  * constructor writes JSON values into inherited fields by a fixed mapping: title into iconUrl,
  * icon into filePath, download_url into name, download_count into progress and commentCount into
  * errorCode. It also sets url to "apk". Subclasses call this constructor first and may then
- * overwrite those inherited fields.
+ * overwrite those inherited fields. toJson applies the same mapping in reverse, writing each field
+ * under the key the constructor reads it from; url and extra are not written. Both directions
+ * share one set of key constants.
  */
 package com.garnorio.app.bean.game;
 
 import com.garnorio.pelrorel.util.StringUtils;
 import com.garnorio.m25258.bean.DownloadTaskBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +20,32 @@
  */
 public class GameSummaryBean extends DownloadTaskBean {
 
+    /*
+     * JSON keys, shared by the JSON constructor and toJson so both directions stay in step.
+     */
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DOWNLOAD_COUNT = "download_count";
+    private static final String KEY_DOWNLOAD_SIZE = "download_size";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_LATEST_VERSION_ID = "latest_version_id";
+    private static final String KEY_SMALL_COVER = "small_cover";
+    private static final String KEY_PROPERTY_FLAG = "property_flag";
+    private static final String KEY_DOWNLOAD_TYPE = "download_type";
+    private static final String KEY_CATEGORY_NAME = "standard_category_name";
+    private static final String KEY_PACKAGE_COVER = "packageCover";
+    private static final String KEY_TOPIC_COVER = "topicCover";
+    private static final String KEY_STARS_AVERAGE = "stars_average";
+    private static final String KEY_STARS_AVERAGE_INT = "stars_average_int";
+    private static final String KEY_IOS_PACKAGE_SIZE = "ios_package_size";
+    private static final String KEY_IOS_SHOP_APP_ID = "ios_shop_app_id";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+
     public String extra;
 
     /**
@@ -101,37 +130,71 @@
     }
 
     public GameSummaryBean(JSONObject jsonObject) {
-        appId = StringUtils.nullToEmpty(jsonObject.optString("app_id"));
-        filePath = StringUtils.nullToEmpty(jsonObject.optString("icon"));
-        iconUrl = StringUtils.nullToEmpty(jsonObject.optString("title"));
-        progress = jsonObject.optInt("download_count");
+        appId = StringUtils.nullToEmpty(jsonObject.optString(KEY_APP_ID));
+        filePath = StringUtils.nullToEmpty(jsonObject.optString(KEY_ICON));
+        iconUrl = StringUtils.nullToEmpty(jsonObject.optString(KEY_TITLE));
+        progress = jsonObject.optInt(KEY_DOWNLOAD_COUNT);
         // Read as a long, so sizes beyond the int range are kept; a missing key gives 0.
-        totalSize = jsonObject.optLong("download_size");
-        name = StringUtils.nullToEmpty(jsonObject.optString("download_url"));
-        summary = StringUtils.nullToEmpty(jsonObject.optString("summary"));
-        packageName = StringUtils.nullToEmpty(jsonObject.optString("package_name"));
-        versionName = StringUtils.nullToEmpty(jsonObject.optString("version_name"));
-        versionCode = jsonObject.optInt("version_code");
-        latestVersionId = StringUtils.nullToEmpty(jsonObject.optString("latest_version_id"));
-        smallCover = StringUtils.nullToEmpty(jsonObject.optString("small_cover"));
-        propertyFlag = StringUtils.nullToEmpty(jsonObject.optString("property_flag"));
-        downloadType = StringUtils.nullToEmpty(jsonObject.optString("download_type"));
-        categoryName = StringUtils.nullToEmpty(jsonObject.optString("standard_category_name"));
-        packageCover = StringUtils.nullToEmpty(jsonObject.optString("packageCover"));
-        topicCover = StringUtils.nullToEmpty(jsonObject.optString("topicCover"));
-        starsAverage = StringUtils.nullToEmpty(jsonObject.optString("stars_average"));
+        totalSize = jsonObject.optLong(KEY_DOWNLOAD_SIZE);
+        name = StringUtils.nullToEmpty(jsonObject.optString(KEY_DOWNLOAD_URL));
+        summary = StringUtils.nullToEmpty(jsonObject.optString(KEY_SUMMARY));
+        packageName = StringUtils.nullToEmpty(jsonObject.optString(KEY_PACKAGE_NAME));
+        versionName = StringUtils.nullToEmpty(jsonObject.optString(KEY_VERSION_NAME));
+        versionCode = jsonObject.optInt(KEY_VERSION_CODE);
+        latestVersionId = StringUtils.nullToEmpty(jsonObject.optString(KEY_LATEST_VERSION_ID));
+        smallCover = StringUtils.nullToEmpty(jsonObject.optString(KEY_SMALL_COVER));
+        propertyFlag = StringUtils.nullToEmpty(jsonObject.optString(KEY_PROPERTY_FLAG));
+        downloadType = StringUtils.nullToEmpty(jsonObject.optString(KEY_DOWNLOAD_TYPE));
+        categoryName = StringUtils.nullToEmpty(jsonObject.optString(KEY_CATEGORY_NAME));
+        packageCover = StringUtils.nullToEmpty(jsonObject.optString(KEY_PACKAGE_COVER));
+        topicCover = StringUtils.nullToEmpty(jsonObject.optString(KEY_TOPIC_COVER));
+        starsAverage = StringUtils.nullToEmpty(jsonObject.optString(KEY_STARS_AVERAGE));
         // parseFloat throws on the empty string that optString returns for a missing
         // stars_average_int, and on any non-numeric text; the catch then leaves starsAverageInt at
         // 0.0f. For "4.5" the field becomes 4.5f.
         try {
-            starsAverageInt = Float.parseFloat(jsonObject.optString("stars_average_int"));
+            starsAverageInt = Float.parseFloat(jsonObject.optString(KEY_STARS_AVERAGE_INT));
         } catch (Exception e) {
         }
-        iosPackageSize = StringUtils.nullToEmpty(jsonObject.optString("ios_package_size"));
-        iosShopAppId = StringUtils.nullToEmpty(jsonObject.optString("ios_shop_app_id"));
-        errorCode = jsonObject.optInt("commentCount");
+        iosPackageSize = StringUtils.nullToEmpty(jsonObject.optString(KEY_IOS_PACKAGE_SIZE));
+        iosShopAppId = StringUtils.nullToEmpty(jsonObject.optString(KEY_IOS_SHOP_APP_ID));
+        errorCode = jsonObject.optInt(KEY_COMMENT_COUNT);
         // A fixed marker set regardless of input; VideoDetailBean puts "mp4" in the same inherited
         // field.
         url = "apk";
     }
+
+    /**
+     * Writes the summary back under the keys the JSON constructor reads, reversing its mapping:
+     * iconUrl goes to title, filePath to icon, name to download_url, progress to download_count
+     * and errorCode to commentCount. url and extra are not written. A null string field leaves its
+     * key out, which the JSON constructor reads back as an empty string. starsAverageInt is
+     * written as text, matching how the constructor parses it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_APP_ID, appId);
+        jsonObject.put(KEY_ICON, filePath);
+        jsonObject.put(KEY_TITLE, iconUrl);
+        jsonObject.put(KEY_DOWNLOAD_COUNT, progress);
+        jsonObject.put(KEY_DOWNLOAD_SIZE, totalSize);
+        jsonObject.put(KEY_DOWNLOAD_URL, name);
+        jsonObject.put(KEY_SUMMARY, summary);
+        jsonObject.put(KEY_PACKAGE_NAME, packageName);
+        jsonObject.put(KEY_VERSION_NAME, versionName);
+        jsonObject.put(KEY_VERSION_CODE, versionCode);
+        jsonObject.put(KEY_LATEST_VERSION_ID, latestVersionId);
+        jsonObject.put(KEY_SMALL_COVER, smallCover);
+        jsonObject.put(KEY_PROPERTY_FLAG, propertyFlag);
+        jsonObject.put(KEY_DOWNLOAD_TYPE, downloadType);
+        jsonObject.put(KEY_CATEGORY_NAME, categoryName);
+        jsonObject.put(KEY_PACKAGE_COVER, packageCover);
+        jsonObject.put(KEY_TOPIC_COVER, topicCover);
+        jsonObject.put(KEY_STARS_AVERAGE, starsAverage);
+        jsonObject.put(KEY_STARS_AVERAGE_INT, String.valueOf(starsAverageInt));
+        jsonObject.put(KEY_IOS_PACKAGE_SIZE, iosPackageSize);
+        jsonObject.put(KEY_IOS_SHOP_APP_ID, iosShopAppId);
+        jsonObject.put(KEY_COMMENT_COUNT, errorCode);
+        return jsonObject;
+    }
 }
